The header takes its title, back-button visibility, right icon and background color from XML attributes, but a screen can only adjust some of these once the view is inflated. There is no way to show or hide the back button or recolor the bar from code, and no way to return to the look the layout asked for after a temporary change. A screen whose content changes, such as one hosting a web view, needs both. Please let callers change these two properties at runtime and undo all look changes in one call. Existing layouts must look the same.

The constructor reads four things from the `XHSBCustomHeader` attributes: the title, whether the back button shows, the right icon and the container color. Each goes into a local `val`, is applied to the binding once, and is then forgotten. Afterwards a caller can still use `setTitle` and `setHeaderRightIcon`, but the visibility of `defaultBack` and the color of `container` are only applied here, and `binding` is private. So two of the four properties are fixed at inflation.

The second half of the need comes from the same cause. Because the attribute values live in locals, nothing can return to them later. A screen that swaps the title and icon for a while has to remember what its own layout file said and repeat it in code. That copy goes stale as soon as someone edits the layout.

This matters most for screens whose content changes under a fixed header. The header is held by the bindings of a company fragment and of a web view screen. The web view case is the clearest one: it probably wants a different bar color or no back button for some pages, and then the normal look again for the next page.

I want two new setters, one for the back button and one for the container color, plus a single method that restores everything the layout declared. For the restore to work, the four attribute values move from locals into private read-only properties that are assigned in `init`. They are declared above the `init` block and have no initializers, so the compiler checks that each is assigned exactly once.

One alternative is to expose `binding` and let screens set the views themselves. That would tie every screen to the ids inside the header layout, and it would still not record the declared values. Another is to tell callers to use the inherited `setBackgroundColor`. That paints the `FBHJCustomHeader` view itself, while the attribute color is painted on `container`, which is inflated inside it. The container would cover the new color wherever its own is opaque, so a setter that targets `container` is the right one.

Take a layout that leaves `showLeftBack` out and sets `containerBgColor` to 0xFFFFFFFF. Under the present lines, `showBack` is true, `defaultBack` becomes `View.VISIBLE` and the container is painted white, and this class then offers no call to change either. Under the new lines the first result is identical. A later `setLeftBackVisible(false)` gives `View.GONE`, and `setContainerBgColor(0xFF202020.toInt())` paints the container dark gray. `restoreDeclaredLook()` then makes the button visible and the container white again.

For the second example, take a layout with the title "Help" and no `showRightIcon`. The declared icon is then 0, so the icon starts as `View.GONE`. If a screen calls `setTitle("Details")` and `setHeaderRightIcon` with a real drawable id, today it can only go back by passing "Help" and 0 itself. With the new method, the stored title and the stored 0 are applied again, and 0 hides the icon because `setHeaderRightIcon` follows the same rule as the attribute.

The constructor should use the new setters for the back button and the color, so that the rule that true means `VISIBLE` and false means `GONE` exists in one place. I leave the icon branch in the constructor as it is, apart from reading the property. It never sets the visibility for a non-zero id, whereas `setHeaderRightIcon` is meant to show the icon. Routing the constructor through that method could change the first look if the inflated layout hides the icon by default. That is probably not the case, but this feature gives no reason to risk it.

The restore covers the look only. The action behind the back button and `headerAction` stay as the screen set them, because the layout never declared them and there is no declared value to return to. The consequence is that a screen which gave a temporary icon its own `Runnable` has to store the right one again after restoring. The comment on the method should say so, since a restored icon with an old action would be a confusing mistake.

The title needs a similar warning. A screen that sets its normal title from code rather than in the layout gets the layout's title back, and that is empty when `paddLeftTitle` is absent, because `getText` then returns null. Keeping the code-set title instead would make the method restore three properties and silently skip the fourth. I prefer the simple rule that everything returns to what the layout declared, with such a screen calling `setTitle` afterwards.

Hiding the back button must not be mistaken for disabling back. A programmatic click on a view that is `GONE` still runs its listener, so `triggerLeftClick` keeps working while the button is hidden, just as it does for a layout that sets `showLeftBack` to false. I keep that and state it in the comment on the setter. The color setter takes a color value rather than a resource id. Both are plain `Int` in Kotlin, so the comment has to make that clear too.

A test should inflate the header once with all four attributes set and once with none, and check that the initial look matches what the attributes give today. It should then change all four properties, call the restore, and compare the title text, both visibilities and the container color with the initial state. A second restore in a row should change nothing. One more case should store an action and a `Runnable`, restore, and check that a click on each button still runs them. Finally, `triggerLeftClick` should still reach the stored action while the back button is hidden.

@@ -3,6 +3,9 @@
  * visibility, right icon and background color from XML attributes. The back button runs the action
  * set by setAction, or otherwise asks the hosting BaseActivity to handle back. The right icon runs
  * whichever Runnable setHeaderBtnAction last stored.
+ *
+ * The title, back-button visibility, right icon and background color can also be changed from code
+ * after inflation. restoreDeclaredLook brings all four back to what the XML attributes declared.
  */
 package com.melnorix.mktapp.ui.view
 
@@ -32,28 +35,31 @@
 
     private var binding: DefaultHeaderBinding? = null
 
+    // The look declared by the XML attributes, or their defaults. Kept so that restoreDeclaredLook
+    // can return to it after changes made from code.
+    private val declaredTitle: CharSequence?
+    private val declaredShowBack: Boolean
+    private val declaredRightIcon: Int
+    private val declaredContainerColor: Int
+
     init {
         binding =
             DefaultHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         val ta =
             context.obtainStyledAttributes(attrs, styleable.XHSBCustomHeader)
-        val text = ta.getText(styleable.XHSBCustomHeader_paddLeftTitle)
-        binding?.title?.text = text
-        val showBack = ta.getBoolean(styleable.XHSBCustomHeader_showLeftBack, true)
+        declaredTitle = ta.getText(styleable.XHSBCustomHeader_paddLeftTitle)
+        binding?.title?.text = declaredTitle
+        declaredShowBack = ta.getBoolean(styleable.XHSBCustomHeader_showLeftBack, true)
         // 0 is the default and means no icon; any other value is used as a drawable resource id.
-        val rightIcon = ta.getInteger(styleable.XHSBCustomHeader_showRightIcon, 0)
-        val color = ta.getColor(styleable.XHSBCustomHeader_containerBgColor, ResourceUtils.getColor(
+        declaredRightIcon = ta.getInteger(styleable.XHSBCustomHeader_showRightIcon, 0)
+        declaredContainerColor = ta.getColor(styleable.XHSBCustomHeader_containerBgColor, ResourceUtils.getColor(
             ImageName.getApp(), R.color.fbhj_default_light_bg_color))
-        if (showBack) {
-            binding?.defaultBack?.visibility = View.VISIBLE
-        } else {
-            binding?.defaultBack?.visibility = View.GONE
-        }
+        setLeftBackVisible(declaredShowBack)
 
-        if (rightIcon == 0) {
+        if (declaredRightIcon == 0) {
             binding?.icon?.visibility = View.GONE
         } else {
-            binding?.icon?.setImageResource(rightIcon)
+            binding?.icon?.setImageResource(declaredRightIcon)
         }
 
         binding?.defaultBack?.setOnClickListener {
@@ -71,7 +77,7 @@
             headerAction?.run()
         }
 
-        binding?.container?.setBackgroundColor(color)
+        setContainerBgColor(declaredContainerColor)
 
 
 
@@ -80,6 +86,18 @@
         ta.recycle()
     }
 
+
+    /**
+     * Shows or hides the back button, like the showLeftBack attribute. Hiding it does not disable
+     * going back: triggerLeftClick still runs the back action.
+     */
+    fun setLeftBackVisible(visible: Boolean) {
+        if (visible) {
+            binding?.defaultBack?.visibility = View.VISIBLE
+        } else {
+            binding?.defaultBack?.visibility = View.GONE
+        }
+    }
 
     /**
      * 设置右侧图标
@@ -113,4 +131,26 @@
     fun setTitle(title: String) {
         binding?.title?.setText(title)
     }
+
+    /**
+     * Changes the background of the header bar, like the containerBgColor attribute.
+     * Takes a color value, not a color resource id.
+     */
+    fun setContainerBgColor(color: Int) {
+        binding?.container?.setBackgroundColor(color)
+    }
+
+    /**
+     * Brings the title, back-button visibility, right icon and background color back to what the
+     * XML attributes declared, or to their defaults where an attribute is missing.
+     *
+     * A title set from code is replaced as well. The actions stored by setAction and
+     * setHeaderBtnAction are kept, since the layout does not declare them.
+     */
+    fun restoreDeclaredLook() {
+        binding?.title?.text = declaredTitle
+        setLeftBackVisible(declaredShowBack)
+        setHeaderRightIcon(declaredRightIcon)
+        setContainerBgColor(declaredContainerColor)
+    }
 }
